The report test is hard to read where it looks at received events. The polling helper packs locking, searching and returning into one dense line, and on timeout it reads the shared event list for its error text without the lock it takes everywhere else. The test body then repeats the same digging into an event's params and mixes in the parsing of the screen size. Tidy this up so that the shared list is always read the same safe way and the body reads as a short list of expectations. Every present check, the polling times and the failure text must stay as they are.

The helper awaitEvent does three jobs in a single expression: it takes the lock on CoreChatApi.events, searches for the first event whose type matches, and returns out of the function through a let block attached to the closing brace of the synchronized call. It is correct, but it takes a slow read to see that the return happens after the lock is released and that a miss falls through to the sleep.

The same helper is also inconsistent about the shared list. Each look during polling holds the lock, yet the timeout branch puts CoreChatApi.events straight into the AssertionError text with no lock at all. The backend stub probably appends from another thread, since the polling code bothers to lock. If the list is a plain one, rendering it while an upload arrives could throw a concurrent modification error and hide the very message meant to explain the failure. That still depends on what kind of list it is, but the code should not need the reader to go and find out.

The cause of both is that reading the list safely has no name of its own. I want one small function, receivedEvents, that copies the list while holding the lock and hands back the copy. The search and the error text then both work on a copy. The alternative is to wrap the error text in a second synchronized block, which fixes the inconsistency but repeats the locking and leaves the dense line alone. The copy is shallow and a test receives few events, so taking one every 50 ms costs nothing that matters.

With that in place the loop body becomes an ordinary search followed by a null check and a return. Take a list holding one event of type click. Today awaitEvent("click") finds it inside the lock and returns it through let; afterwards it finds the same object in the copy and returns it. With an empty list, both forms sleep 50 ms and look again until the 30 seconds are over, then fail with "no click event: []". An event with no type field is still passed over, because the safe call on get("type") stays.

In the test body, both event checks walk through getAsJsonObject("params").get(...) before they reach the value they care about. A private extension on JsonObject, param, says this once. For a click event whose params hold push_id x9, the present chain and param("push_id") both give the element whose asString is x9; for the launch event, param("cost").asInt gives 1234 as before. If params is absent, both forms fail at the same step. I leave the uid check alone, as uid sits on the event itself and not under params.

The device part is a separate concern that happens to share the test. I move its parsing into assertDeviceFacts, which takes the expected width as an Int so that it need not know what type app has. For a screen size of "1080*1920" the split gives 1080 and 1920, and the first is compared with the width, exactly as now. Every part still goes through toInt, so a height that is not a number still fails. I considered making this a test of its own, but DeviceInfo may rely on ReportManager.init having run, and running the setup twice in one process is a risk I have no reason to take. The call therefore stays at the end of the same test.

The return type of awaitEvent is spelled with its full package name today. As JsonObject now appears in three signatures, an import is the tidy choice. It does sit close to JSONObject, which the test also uses, but the two differ in case and the compiler keeps them apart.

The helper's comment mentions locking on each look, and that detail moves to the function that does it. No new case is needed, since the existing test runs all the helpers on its normal path. The timeout branch runs only on failure, so that one deserves a careful read.

@@ -9,6 +9,7 @@
 package com.qm.ludo.report
 
 import android.app.Application
+import com.google.gson.JsonObject
 import com.qm.core.TestApp
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -41,16 +42,34 @@
 class ReportTest {
 
     /**
-     * Polls every 50 ms for up to 30 seconds for the first event whose type field equals type,
-     * locking the shared list on each look. On timeout the error lists every event seen.
+     * Polls every 50 ms for up to 30 seconds for the first event whose type field equals type.
+     * On timeout the error lists every event seen.
      */
-    private fun awaitEvent(type: String): com.google.gson.JsonObject {
+    private fun awaitEvent(type: String): JsonObject {
         val deadline = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < deadline) {
-            synchronized(CoreChatApi.events) { CoreChatApi.events.firstOrNull { it.get("type")?.asString == type } }?.let { return it }
+            val event = receivedEvents().firstOrNull { it.get("type")?.asString == type }
+            if (event != null) return event
             Thread.sleep(50)
         }
-        throw AssertionError("no $type event: ${CoreChatApi.events}")
+        throw AssertionError("no $type event: ${receivedEvents()}")
+    }
+
+    /** Copies the events received so far, holding the lock on the shared list while it does. */
+    private fun receivedEvents(): List<JsonObject> =
+        synchronized(CoreChatApi.events) { CoreChatApi.events.toList() }
+
+    /** The entry called name in the params object of an event. */
+    private fun JsonObject.param(name: String) = getAsJsonObject("params").get(name)
+
+    /**
+     * Checks the device facts the reports carry: a screen size that starts with widthPixels, and
+     * a density in dpi.
+     */
+    private fun assertDeviceFacts(widthPixels: Int) {
+        val size = DeviceInfo.screenSize.split("*").map { it.toInt() }
+        assertEquals(widthPixels, size[0])
+        assertTrue(DeviceInfo.density.endsWith("dpi"))
     }
 
     @Test
@@ -64,15 +83,12 @@
         ReportManager.flush()
 
         val event = awaitEvent("click")
-        assertEquals("x9", event.getAsJsonObject("params").get("push_id").asString)
+        assertEquals("x9", event.param("push_id").asString)
         assertTrue(event.get("uid").asString.isNotEmpty())
         // reportLaunchTime(1234) arrives as an event of type ll_game_launch_time, with the value
         // under params.cost.
-        assertEquals(1234, awaitEvent("ll_game_launch_time").getAsJsonObject("params").get("cost").asInt)
+        assertEquals(1234, awaitEvent("ll_game_launch_time").param("cost").asInt)
 
-        // the device facts the reports carry
-        val size = DeviceInfo.screenSize.split("*").map { it.toInt() }
-        assertEquals(app.resources.displayMetrics.widthPixels, size[0])
-        assertTrue(DeviceInfo.density.endsWith("dpi"))
+        assertDeviceFacts(app.resources.displayMetrics.widthPixels)
     }
 }
